The helpers that read the application id, the BD id and the game id from the app's assets are three copies of the same reading code. Only the asset name differs, and the copy for the BD id is also indented differently. Any change to how these small asset files are read, such as the charset, the handling of line breaks or closing the reader, has to be made three times and can easily drift. The three lookups should share a single reading routine. Every result they give today must stay exactly the same, including the exception thrown when an asset is missing.

The methods getAppID, getBDID and getGameID each follow the same sequence. They open an asset by a fixed name through context.getResources().getAssets(), wrap the stream in a BufferedReader over an InputStreamReader with the "gbk" charset, and append every line from readLine() to a StringBuffer with no separator. They close the reader, return the buffer, and fall back to "" only when an UnsupportedEncodingException is caught. The only real difference between them is the literal asset name: "xo.appid", "xo.bd" and "xo.gameid". getBDID also uses space indentation and has a couple of whitespace-only lines, but it behaves the same.

This duplication is the weakness. The reading logic is about twenty lines of nested try blocks, repeated three times. Anyone who needs to adjust how these configuration assets are read has to find and edit all three copies identically. The getAppID javadoc describes the GBK reading and the joined lines, but it documents only one of the three copies. Nothing guarantees that getBDID and getGameID keep matching it.

My plan is to move the body into one private static helper that takes the Context and the asset name and returns the joined text. The three public methods become one-line delegations. Their names, signatures and return types stay as they are. That matters because getAppID is called from payment setup, the error-code report in Send, the recharge URL builder and the update check, and getGameID is used in the update query string and in Send. None of those callers may notice the change.

I could instead build something more general, for example a helper that takes a charset, or one that also serves convertStreamToString, which reads a stream in a similar way. But convertStreamToString differs in ways that matter: it uses the platform default charset, it always closes the stream in a finally block, and it takes a stream rather than an asset name. Merging them would change the behaviour of one side or the other. The three asset readers are exact copies of each other, so they are the clean case. A helper keyed only on the asset name captures precisely what they share.

Preserving behaviour exactly is the main constraint, so I keep the helper's body identical to the current getAppID body and only swap the literal for the parameter. That includes a quirk worth stating clearly. If open() throws an IOException because the asset is missing, the inner catch only prints the stack trace, and inputStream stays null. The next line then builds an InputStreamReader on null. That throws a NullPointerException, which the outer catch for UnsupportedEncodingException does not catch. So today a missing "xo.gameid" makes getGameID throw rather than return "". The helper keeps this exactly. Turning it into a quiet "" would be a behaviour change that callers building URLs might depend on, and the task does not ask for it.

The second quirk is in the read loop. If readLine() throws an IOException, the catch prints it, buffered.close() is skipped, and the method still returns whatever was read so far. The helper keeps that too, including the unclosed reader on that path. Fixing resource handling is a separate concern, and this refactor should not bundle it.

Here is a concrete case. Suppose the "xo.appid" asset holds the bytes for "1001" followed by a newline and then "22". Today getAppID reads the line "1001", then the line "22", and returns "100122". With the change, getAppID calls the helper with "xo.appid", which runs the same loop and returns "100122". An asset that holds only "30000\r\n" gives "30000" both before and after, because readLine strips the line terminator. An empty asset gives "" in both versions, because the loop never appends anything.

For getBDID the whitespace-only lines and the odd indentation carry no meaning, so dropping them changes nothing. It will still open "xo.bd", decode as GBK and join the lines. The empty-string return after the catch moves into the helper, and it still applies only when GBK is unsupported.

I keep the existing javadoc on getAppID, because it is still true once getAppID delegates: it reads the asset as GBK, joins the lines, and returns "" only when GBK is unsupported. I give the helper its own comment with the same description, phrased for any asset name. Then the documented contract sits next to the single implementation, and the three public methods share it.

No new imports are needed. The helper uses InputStream, BufferedReader, InputStreamReader, IOException and UnsupportedEncodingException, which the class already imports, and it refers to java.io.IOException fully qualified in the open catch, exactly as the current code does. The helper is private, so it adds nothing to the class's public surface. No other file has to change.

A test should pin down behaviour that can only hold if the helper is faithful. It should cover a multi-line asset being joined without separators, CRLF endings being stripped, and GBK-encoded non-ASCII text decoding correctly. The missing-asset case matters most: each of getAppID, getBDID and getGameID should still throw NullPointerException when its asset is absent, not return an empty string. Running the same assertions against all three public methods confirms that each passes its own asset name to the helper and not a copied one.

After this change, getAppID, getBDID and getGameID differ only in the asset name they pass. Any future adjustment to how these assets are read, whether charset, joining or closing, is made once and applies to all three.

@@ -157,10 +157,18 @@
 	 * GBK is unsupported.
 	 */
 	public static String getAppID(Context context) {
+		return readAssetText(context, "xo.appid");
+	}
+
+	/**
+	 * Reads the named asset as GBK and joins all its lines with no separators. It returns "" only
+	 * when GBK is unsupported.
+	 */
+	private static String readAssetText(Context context, String assetName) {
 		InputStream inputStream = null;
 		try {
 			try {
-	            inputStream = context.getResources().getAssets().open("xo.appid");
+	            inputStream = context.getResources().getAssets().open(assetName);
 	        } catch (java.io.IOException e) {
 	            e.printStackTrace();
 	        }
@@ -181,34 +189,9 @@
 		return "";
 	}
     
-    public static String getBDID(Context context) {
-
-            InputStream inputStream = null;
-            try {
-				try {
-		            inputStream = context.getResources().getAssets().open("xo.bd");
-		            	
-		        } catch (java.io.IOException e) {
-		            e.printStackTrace();
-		        }
-				BufferedReader buffered = new BufferedReader(new InputStreamReader(inputStream,"gbk"));
-				StringBuffer buffer=new StringBuffer("");
-				String str = "";
-				try {
-						while ((str=buffered.readLine())!=null)
-							buffer.append(str);
-						buffered.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				 
-				return buffer.toString();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-            return "";
-
-    }
+	public static String getBDID(Context context) {
+		return readAssetText(context, "xo.bd");
+	}
 	/**
 	 * The key is the SIM operator code plus "_yyyyMMdd" for the current day. It returns 0 when
 	 * nothing has been recorded yet and -1 when there are no preferences.
@@ -234,28 +217,7 @@
 	}
 
 	public static String getGameID(Context context) {
-		InputStream inputStream = null;
-		try {
-			try {
-	            inputStream = context.getResources().getAssets().open("xo.gameid");
-	        } catch (java.io.IOException e) {
-	            e.printStackTrace();
-	        }
-			BufferedReader buffered = new BufferedReader(new InputStreamReader(inputStream,"gbk"));
-			StringBuffer buffer=new StringBuffer("");
-			String str = "";
-			try {
-					while ((str=buffered.readLine())!=null)
-						buffer.append(str);
-					buffered.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return buffer.toString();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return readAssetText(context, "xo.gameid");
 	}
 
 	/**
